The address search tests only cover confirming the Remove dialog on the history list. Nothing checks that backing out of the confirmation leaves the saved addresses alone. Nothing checks how the screen looks when no history exists yet. Either regression would slip through: a cancel that still deletes, or an empty section left showing. I want the history tests to also cover declining the Remove confirmation, where every row, the count and the section stay, and opening the screen with nothing saved, where the section is hidden. Seeding history and answering the dialog should be reusable in both tests.

Today the history behaviour is exercised by historyShowsNewestFirstAndRemoveClearsIt. It builds a HistoryDatabaseAdapter on the application context and inserts "old" and then "new" with a time of "t". It opens the screen and checks that tv_item reads "(2)" and that the history recycler lists "new" above "old". It then clicks img_clear and presses the positive button of the latest AlertDialog through ShadowAlertDialog. After idle() it checks that the table is empty, the count reads "(0)" and ll_history is GONE. That is the only path through the dialog the tests take.

The comment in that test already says the deletion waits for the confirmation dialog's positive button. That implies the other answer should not delete anything, yet no test holds the screen to it. A change that wires the delete to the dialog's creation, or to both buttons, would still pass the current test. The mirror case is also uncovered: the section is only ever checked for GONE after a removal, never on a first open with an empty table, the situation every new user starts in.

I want two new cases. The first seeds two rows, opens the screen and presses the negative button. It then expects the adapter to still count 2, tv_item to still read "(2)", the recycler to still list "new" then "old", and ll_history to stay VISIBLE. As a last step it confirms a second time and expects the count to drop to 0. That shows the cancelled dialog left the screen in a state where Remove still works normally, not wedged. The second case opens the screen with nothing inserted and expects no history rows and ll_history GONE.

The cancel case would repeat code already in the existing test: the adapter built on RuntimeEnvironment.getApplication() with its insertData calls, and the click on img_clear followed by a button press and idle(). Rather than copy those lines three times, I factor them into two private static helpers beside rows, type and picked, which already serve the same role for the other tests. The first, seed, takes the names oldest first and returns the adapter, so callers can still check getCount. The second, answerRemove, takes the activity and one of the AlertDialog button constants, clicks img_clear, presses that button and idles. Passing the button constant lets one helper cover both answers. A pair of confirm and cancel helpers would differ only in that constant. The existing test then calls seed("old", "new") and answerRemove(a, AlertDialog.BUTTON_POSITIVE). Its assertions stay exactly as they are, so nothing it checks is loosened.

Inside answerRemove I assert the button is not null before clicking it. getButton returns null for a button the dialog never set. Without the check, a dialog that lost its negative button would fail with a bare NullPointerException inside the helper, and the failure would not point at the missing button. The assertNotNull comes from org.junit.Assert, which is already imported statically, so no new import is needed. View, AlertDialog and ShadowAlertDialog are already imported too.

Take the cancel case with "old" then "new" seeded. Before the new test exists, the negative button is never pressed, so a screen that deleted on dismissal would still pass everything. With the new test, after the negative press the adapter is expected to count 2, tv_item to read "(2)" and the rows to be List.of("new", "old"). Only the later positive press should bring getCount to 0. For the empty case, a fresh open with no inserts should give rows(a, R.id.recycler_view_history) as an empty list and ll_history as GONE.

In the empty case I deliberately do not assert what tv_item shows. The existing test proves "(0)" after a removal, but whether the count text is refreshed on a first open with no rows depends on the activity's load path. Asserting it without checking that code first would test my guess rather than the screen. The row count and the section visibility are what a user actually sees, and they are enough to catch an empty section being left on screen.

Isolation between tests needs a thought. The first test already relies on the history table starting empty, since it expects getCount to be 1 after one pick. Robolectric probably resets the application's database between tests, so the seeded rows in one case should not leak into another. The setUp call to startPlaces is unrelated to history and runs harmlessly before these cases, as it does before historyShowsNewestFirstAndRemoveClearsIt today.

The helpers also carry comments in the file's style. seed notes that names go in oldest first, so the newest-first list shows them reversed. answerRemove notes that the button pressed decides whether history goes, which keeps the meaning of the old inline comment. The class header lists what the helpers do, so I extend it to mention seeding history and answering the Remove confirmation. It should also say that declining the confirmation keeps the list, so the header stays an accurate summary.

What the new tests pin down is narrow. The negative answer must not touch the table or the visible list, and the section must disappear when there is nothing to show. No existing assertion changes, and the existing test keeps its order of checks. The only difference there is that its setup and dialog steps now go through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address search screen: typed text sends suggestion requests, picking a suggestion
  * or history row finishes with RESULT_OK and the address in EXTRA_ADDRESS, and picks are stored
- * through HistoryDatabaseAdapter so a reopened screen lists them. Helpers read rows by their
- * tv_name text, type and wait for the triggered request, and read the returned address.
+ * through HistoryDatabaseAdapter so a reopened screen lists them, while declining the Remove
+ * confirmation keeps them. Helpers read rows by their tv_name text, type and wait for the
+ * triggered request, read the returned address, seed history rows and answer the Remove
+ * confirmation.
  */
 package info.obmeza.dev.mylocation.activities;
 
@@ -72,6 +74,25 @@
         // Checked before the address is read, so the address always comes from a successful pick.
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent().getStringExtra("EXTRA_ADDRESS");
+    }
+
+    private static HistoryDatabaseAdapter seed(String... names) {
+        // Names go in oldest first, so the newest-first list shows them in reverse.
+        HistoryDatabaseAdapter db = new HistoryDatabaseAdapter(org.robolectric.RuntimeEnvironment.getApplication());
+        for (String n : names) {
+            db.insertData(n, "t");
+        }
+        return db;
+    }
+
+    private static void answerRemove(SearchAddressActivity a, int button) {
+        a.findViewById(R.id.img_clear).performClick();
+        // The deletion waits for the confirmation dialog, so the button pressed decides whether
+        // the history goes.
+        View b = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull(b);
+        b.performClick();
+        idle();
     }
 
     /** Searching with the given key, picking the second suggestion, then finding it in history on a reopened screen. */
@@ -130,20 +151,40 @@
     /** History lists newest first with its count, and Remove empties it and hides the section. */
     @Test
     public void historyShowsNewestFirstAndRemoveClearsIt() {
-        HistoryDatabaseAdapter db = new HistoryDatabaseAdapter(org.robolectric.RuntimeEnvironment.getApplication());
         // "old" goes in before "new", so newest-first lists "new" on top.
-        db.insertData("old", "t");
-        db.insertData("new", "t");
+        HistoryDatabaseAdapter db = seed("old", "new");
         SearchAddressActivity a = open(new Intent());
         TextView count = a.findViewById(R.id.tv_item);
         assertEquals("(2)", count.getText().toString());
         assertEquals(List.of("new", "old"), rows(a, R.id.recycler_view_history));
-        a.findViewById(R.id.img_clear).performClick();
         // The deletion waits for the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRemove(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db.getCount());
         assertEquals("(0)", count.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    /** Declining the Remove confirmation keeps every history row, the count and the section. */
+    @Test
+    public void cancellingRemoveKeepsHistory() {
+        HistoryDatabaseAdapter db = seed("old", "new");
+        SearchAddressActivity a = open(new Intent());
+        answerRemove(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db.getCount());
+        assertEquals("(2)", ((TextView) a.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals(List.of("new", "old"), rows(a, R.id.recycler_view_history));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        // Confirming afterwards still removes everything, so the declined dialog left Remove
+        // working.
+        answerRemove(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, db.getCount());
+    }
+
+    /** With nothing saved, the history list is empty and its section is hidden. */
+    @Test
+    public void emptyHistoryIsHidden() {
+        SearchAddressActivity a = open(new Intent());
+        assertEquals(0, rows(a, R.id.recycler_view_history).size());
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
     }
 
